The new-address form can end up showing cities that do not belong to the chosen province. Each province choice starts its own city request, and whichever reply arrives last fills the city list. If the customer switches provinces quickly and the older reply is slower, the older province's cities win, and the saved address pairs one province with another province's city. Going back to the "Pilih Propinsi" prompt also leaves the old cities in place. The city list should always reflect the latest province choice, and show only its prompt when no province is chosen.

Today the region spinner's listener calls `getCityByRegion` for every position above 0 and does nothing at position 0. `getCityByRegion` resets the city spinner to the static resource list. For a non-zero id it then fires an asynchronous `aq.ajax` call. Its callback unconditionally builds a new adapter from `json.getJSONArray("city")` and installs it on `spCity`, or toasts "Error:" plus the status code. Nothing ties a reply to the request that is still current. Every reply that comes back is applied, in arrival order rather than request order.

That is the cause. Suppose a customer picks region id 3 and then region id 7. The reply for 7 arrives first and fills the list, then the slower reply for 3 overwrites it. The region spinner still says the province with id 7, but the city spinner holds province 3's cities. Nothing in `checkValid` catches this, since it only checks that neither spinner sits on position 0. `callApi` would then send `region_id` 7 together with a city from province 3.

The same mismatch happens without any race. After choosing a province and then returning to the prompt, the `i>0` guard skips the call, so the previous province's cities stay selectable. Saving is still blocked by the region check. But the form shows a state that makes no sense, and a reply still in flight for the abandoned province keeps filling the list.

I want each city reply to know whether it is still wanted. The callback already closes over local state, so the simplest tool is a counter on the fragment. Every call to `getCityByRegion` takes the next number into a final local, and the callback returns at once if the counter has moved on.

I considered remembering the region id instead and comparing it in the callback. That fails for the sequence region 3, region 7, region 3 again. The first reply for 3 would pass the check and could land after the customer had already picked a city from the second reply. A counter also covers a quieter case. The region spinner's adapter is replaced twice, once from the cached `regions_json` and once after the server reply, so the same region can be selected twice in edit mode. With the counter, only the second request may fill the list.

Choosing the prompt should bump the counter too, so any pending reply is dropped. It should also put a one-item city adapter holding just "Pilih Kota" on `spCity`, the same prompt text the callback already uses at index 0. With that, the city list at position 0 matches a region at position 0.

The early return sits before the `json != null` branch, so a stale failure no longer shows its "Error:" toast. That is intended: an error for a province the customer has already left is noise. The current request still reports its own errors exactly as before. The static `R.array.array_city` reset at the top of `getCityByRegion` stays, as does the rule that region id 0 keeps that list. The save path and `checkValid` are untouched. In create mode, the region spinner's first selection event at position 0 will now give the city spinner its prompt. Before, it kept whatever the layout gave it, which is probably nothing.

Back to the first example. Under the present lines, choosing ids 3 then 7 with replies arriving 7, then 3 leaves province 3's cities on screen. Under the new lines, request 3 takes some number n and request 7 takes n + 1. The reply for 3 sees n against a counter of n + 1 and returns, so province 7's cities stay. In the second example, choosing id 3 and then the prompt shows only "Pilih Kota", and the late reply for 3 is discarded. A test should drive the region listener through two selections and deliver the callbacks out of order. It should assert that `spCity` holds the later region's cities and that no toast appears for the stale one. It should also check that selecting position 0 leaves exactly one city item.

@@ -96,6 +96,11 @@
         private int callType;
         private static final int CALL_REGION_LIST=1;
         private static final int CALL_SAVE_ADDRESS=2;
+        /**
+         * Counts city requests; a city reply whose number is no longer the latest belongs to a
+         * region the user has since left, or to a prompt choice, and is dropped.
+         */
+        private int cityRequestSeq;
 
         @Override
         public void onAttach(Activity activity) {
@@ -128,9 +133,18 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position 0 is the prompt, so only real regions load cities, and position i
-                    // maps to regions[i - 1].
+                    // maps to regions[i - 1]. Going back to the prompt empties the city list, so
+                    // the previous region's cities are not left on offer under no region.
                     if(i>0){
                         getCityByRegion(regions.get(i-1).getRegion_id());
+                    }else{
+                        // Any city reply still in flight now belongs to a region left behind.
+                        cityRequestSeq++;
+                        List<CharSequence> cityArr = new ArrayList<>();
+                        cityArr.add("Pilih Kota");
+                        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, cityArr);
+                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        spCity.setAdapter(adapter);
                     }
                 }
 
@@ -290,9 +304,13 @@
 
         /**
          * Resets the city spinner to the static resource list first; for a non-zero region id it
-         * then replaces that list with the cities from the shop endpoint, with a prompt first.
+         * then replaces that list with the cities from the shop endpoint, with a prompt first. A
+         * reply that arrives after a newer request, or after the prompt was chosen again, is
+         * ignored.
          */
         public void getCityByRegion(int regionId){
+            // Numbers this request; only the reply to the latest one may fill the city spinner.
+            final int requestSeq = ++cityRequestSeq;
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mActivity,
                     R.array.array_city, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -309,6 +327,11 @@
                 aq.ajax(url, param, JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
+                        // A newer region choice has taken over the city spinner; this reply, or
+                        // its error, would only overwrite that region's cities.
+                        if (requestSeq != cityRequestSeq) {
+                            return;
+                        }
                         if (json != null) {
                             //successful ajax call
                             int posSelected=-1;
